The number input offers two ways out, the close button and the "switch to scan" entry, but both end in exactly the same call to the host: onClose. A successful lookup also ends in onClose. The host therefore cannot tell whether the user wants to go back to the scanner or simply dismissed the input, so it has to guess. I want the view to give the host a distinct, optional signal when the user picks switch-to-scan. Hosts that don't use the signal should see no change in behaviour, and the existing callback interface must stay source-compatible for current implementers.

Today the onClick branch for R.id.input_change_scan calls interruptHttp() and then mInputChargePileImpl.onClose(). Its comment admits it behaves the same as close and leaves the decision to the host. The input_close branch does the same two things. The success path in onChargePileSuccess calls onInputSuccess and then onClose as well. So onClose fires for three different reasons, and nothing passed to the host separates them. A host that wants to show the scanner only after switch-to-scan has no reliable way to do it.

The obvious fix is to add a method such as onChangeScan to InputChargePileImpl. I rule that out. The scan capture activity implements that interface with an anonymous class, and any new abstract method would break its compilation. A default method would avoid the break, but it depends on the Android language level and desugaring that I would rather not rely on. Passing a reason argument to onClose changes the signature and breaks every implementer in the same way.

Instead I add a small, separate listener type, OnChangeScanListener, with one method onChangeScan(), plus a setter setOnChangeScanListener. It follows the existing setChargePileImpl pattern: a plain field, and null means "not registered". Hosts that never call the setter keep exactly today's behaviour.

The ordering matters. In the switch branch I keep interruptHttp() and the onClose() call unchanged, so the input still closes the way it does now. After that I notify mOnChangeScanListener if it is non-null. I call onClose first for two reasons. The host's existing close handling, probably dismissing the popup and the keyboard, runs before any scan-specific work. And a host that already shows the scanner from onClose keeps working without changes. I read the field after onClose on purpose: if the host clears the listener inside onClose, it has signalled it no longer wants the switch notification, and it won't get one. The close button and the success path are untouched, so they never trigger onChangeScan. That is the whole point: onChangeScan arrives only for the switch entry.

Three worked cases. Case one: the user taps switch-to-scan with a listener registered. Today the host receives onClose only. After the change it receives onClose followed by onChangeScan. Case two: the user taps the close button. The host receives onClose and nothing else, before and after. Case three: a lookup returns data. The host still receives onInputSuccess(data.get(0)) and then onClose, with no onChangeScan. The fast-click gate at the top of onClick still applies to the switch entry. If ButtonUtils.isFastClick() returns false, nothing fires, including the new callback.

Edge cases. A listener set while no InputChargePileImpl is registered still gets onChangeScan, because the two null checks are independent. That seems right, since the signal is about the user's intent, not about closing. Detaching from the window does not fire onChangeScan; it only calls interruptHttp, as now. The host can remove the listener by passing null, just as it does today with setChargePileImpl(null).

Besides the new field, setter and interface, the only other thing to update is the comment in the switch branch. It currently says the host decides to show the scan screen when onClose fires, which stops being the whole truth. The class header's claim that closing, switching to scan and detaching all call interruptHttp remains accurate, because the switch branch still calls it first.

A test should pin down the callback sequence with a registered mock of both listeners. Clicking input_change_scan should record onClose then onChangeScan, exactly once each. Clicking input_close should record only onClose. With no OnChangeScanListener registered, clicking input_change_scan should record only onClose, which matches current behaviour. A further case should register the listener, clear it from inside onClose, and confirm that onChangeScan is then not delivered.

@@ -39,6 +39,11 @@
 
     private String mPile;
     private InputChargePileImpl mInputChargePileImpl;
+    /**
+     * Optional; notified after onClose when the user taps the switch-to-scan entry, so the host
+     * can tell that case apart from a plain close or a successful lookup.
+     */
+    private OnChangeScanListener mOnChangeScanListener;
     private ClearEditText mClearEditText;
     private ChargeHttpUtils mChargeHttpUtils;
     /**
@@ -49,6 +54,15 @@
 
     public void setChargePileImpl(InputChargePileImpl pileImpl) {
         mInputChargePileImpl = pileImpl;
+    }
+
+    /**
+     * 设置切换扫码监听
+     * Registers a listener for the switch-to-scan entry. Pass null to remove it; without a
+     * listener that entry only closes the input, as the close button does.
+     */
+    public void setOnChangeScanListener(OnChangeScanListener listener) {
+        mOnChangeScanListener = listener;
     }
 
     public ChargeStationNumInputView(Context context) {
@@ -157,12 +171,16 @@
                 mInputChargePileImpl.onClose();
             }
         } else if (id == R.id.input_change_scan) {
-            // Behaves the same as close; the host decides to show the scan screen when onClose
-            // fires.
+            // Closes like the close button, then tells the switch listener, if any, so the host
+            // can show the scan screen without guessing why onClose fired.
             interruptHttp();
             // 切换通知上级界面关闭并切换展示扫码界面
             if (mInputChargePileImpl != null) {
                mInputChargePileImpl.onClose();
+            }
+            // Read after onClose on purpose: a host that clears the listener there gets no switch.
+            if (mOnChangeScanListener != null) {
+                mOnChangeScanListener.onChangeScan();
             }
         } else if (id == R.id.input_sure_btn) {
             // 确定
@@ -249,4 +267,15 @@
         void onInputFail(String msg);
     }
 
+    /**
+     * 切换扫码回调
+     */
+    public interface OnChangeScanListener {
+        /**
+         * Called after InputChargePileImpl.onClose when the user taps the switch-to-scan entry;
+         * never called for the close button or after a successful lookup.
+         */
+        void onChangeScan();
+    }
+
 }
